The player info class spells out the same small checks once per field. The emptiness test nests three identical "null or blank" checks, and the masked constructor repeats the same bit test four times with bare numbers 1, 2, 4 and 8. The no-argument constructor passes a bare 15 that only makes sense from a comment. This is hard to read, and adding or reordering a field invites a slip. Please simplify both so that each rule is written once and the bit meanings have names. Behaviour, the bit values and the parcel format must stay exactly as they are.

Today `isEmpty` is a three-level nest of ifs. At each level it copies one field into a local, checks that it is non-null, and checks that `k_2.x` is false for it. Only when all three levels pass does it return false; every other path falls through to `return true`. The rule is simply "empty when any of accountId, referenceId or policyKey is null or blank", but it is written three times with slightly different local names. Adding a fourth required field would mean adding a fourth nesting level.

The masked constructor has the same problem in another shape. Each argument is wrapped in `(mask & N) != 0 ? null : arg` with N as 1, 2, 4 and 8, and the javadoc is the only place that maps bits to fields. The no-argument constructor then passes 15 and needs a comment to explain that 15 is 1|2|4|8. The numbers are tied together by hand in three places.

I want each rule written once. For emptiness, I plan a private static `isMissing(String)` that returns `value == null || k_2.x(value)`. `isEmpty` then becomes one expression: `isMissing(accountId) || isMissing(referenceId) || isMissing(policyKey)`. For the mask, a private static `nullIfMasked(int mask, int bit, String value)` keeps the ternary in one spot. Private constants name the bits: `MASK_ACCOUNT_ID` = 1, `MASK_REFERENCE_ID` = 2, `MASK_ADS_URL` = 4, `MASK_POLICY_KEY` = 8, and `MASK_ALL` is their OR. The no-argument constructor passes `MASK_ALL` instead of 15, and that comment goes away because the name says it. Both helpers are static, so Java allows calling them inside the `this(...)` argument list, and the static constants can be used there too.

I also considered folding everything into a loop over an array of the fields. That would allocate on every `isEmpty` call and make the field-to-bit mapping less obvious than four named calls. The masked constructor has a `DefaultConstructorMarker` parameter and exists for callers that rely on default arguments, so its signature and bit values must not change. The constants are private and only name the existing numbers, so nothing outside sees a difference.

The new `isEmpty` matches the old one. The old nest returns false exactly when all three fields are non-null and not blank; the new expression returns true when any one of them is null or blank, which is the negation. The `||` chain also short-circuits in the same order: accountId first, then referenceId, then policyKey. So `k_2.x` is called on the same values in the same sequence, and a later field is never tested once an earlier one fails. adsUrl is still ignored, and I keep that remark in the comment because it is the surprising part.

Two examples. With accountId "123", referenceId "abc", adsUrl null and policyKey "key" (assuming `k_2.x` is false for these non-blank strings), the old code passes all three levels and returns false. The new expression sees three non-missing values and also returns false. With accountId "123", referenceId null and the rest set, the old code fails at the second level and returns true. The new code evaluates `isMissing(null)` as true and returns true without checking policyKey, just as before.

For the constructors, mask 5 still sets bits 1 and 4. `nullIfMasked(5, MASK_ACCOUNT_ID, ...)` and `nullIfMasked(5, MASK_ADS_URL, ...)` give null, while referenceId and policyKey pass through, matching the javadoc example, which I keep with the numbers now paired with their names. `MASK_ALL` is 15, so the no-argument constructor still ends up with four nulls. `toString` on it still prints every field as null.

Nothing else has to move. The four-argument constructor, the getters, equals, hashCode, toString and both parcel methods keep their field order, and the mapper's four-argument call is untouched. A test should check that `isEmpty` is true for the default instance, for an instance with only adsUrl set, and for one with a blank policyKey. It should be false when accountId, referenceId and policyKey are all non-blank. It should also check that the masked constructor with mask 5 nulls exactly accountId and adsUrl, and that the default instance equals `new BrightcovePlayerInfo(null, null, null, null)`.

@@ -25,22 +25,22 @@
 
   private final String policyKey;
 
+  private static final int MASK_ACCOUNT_ID = 1;
+  private static final int MASK_REFERENCE_ID = 2;
+  private static final int MASK_ADS_URL = 4;
+  private static final int MASK_POLICY_KEY = 8;
+  private static final int MASK_ALL = MASK_ACCOUNT_ID | MASK_REFERENCE_ID | MASK_ADS_URL | MASK_POLICY_KEY;
+
   // True when the account id, reference id or policy key is missing or blank.
   @Override
   public boolean isEmpty() {
-    // Returns false only when all three checks pass. adsUrl is never consulted, so an instance
-    // with only adsUrl set still counts as empty.
-    String accountId = this.accountId;
-    if (accountId != null && !k_2.x(accountId)) {
-      String referenceId = this.referenceId;
-      if (referenceId != null && !k_2.x(referenceId)) {
-        String policyKey = this.policyKey;
-        if (policyKey != null && !k_2.x(policyKey)) {
-          return false;
-        }
-      }
-    }
-    return true;
+    // adsUrl is never consulted, so an instance with only adsUrl set still counts as empty.
+    return isMissing(this.accountId) || isMissing(this.referenceId) || isMissing(this.policyKey);
+  }
+
+  // True when the value is null or blank.
+  private static boolean isMissing(String value) {
+    return value == null || k_2.x(value);
   }
 
   public BrightcovePlayerInfo(String accountId, String referenceId, String adsUrl, String policyKey) {
@@ -67,16 +67,21 @@
   }
 
   /**
-   * Each set bit of mask replaces its argument with null: 1 accountId, 2 referenceId, 4 adsUrl, 8
-   * policyKey. For example, mask 5 nulls accountId and adsUrl and keeps the other two.
+   * Each set bit of mask replaces its argument with null: MASK_ACCOUNT_ID (1) accountId,
+   * MASK_REFERENCE_ID (2) referenceId, MASK_ADS_URL (4) adsUrl, MASK_POLICY_KEY (8) policyKey.
+   * For example, mask 5 nulls accountId and adsUrl and keeps the other two.
    */
   public BrightcovePlayerInfo(String accountId, String referenceId, String adsUrl, String policyKey, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? null : accountId, (mask & 2) != 0 ? null : referenceId, (mask & 4) != 0 ? null : adsUrl, (mask & 8) != 0 ? null : policyKey);
+    this(nullIfMasked(mask, MASK_ACCOUNT_ID, accountId), nullIfMasked(mask, MASK_REFERENCE_ID, referenceId), nullIfMasked(mask, MASK_ADS_URL, adsUrl), nullIfMasked(mask, MASK_POLICY_KEY, policyKey));
+  }
+
+  // Returns null when bit is set in mask, otherwise value unchanged.
+  private static String nullIfMasked(int mask, int bit, String value) {
+    return (mask & bit) != 0 ? null : value;
   }
 
   public BrightcovePlayerInfo() {
-    // 15 is 1|2|4|8, so all four fields become null.
-    this(null, null, null, null, 15, null);
+    this(null, null, null, null, MASK_ALL, null);
   }
 
   @Override
